The quick-image screen leaves almost nothing behind when something goes wrong. If the group list request fails, returns a non-200 code or has no data array, the screen shows "no groups yet", exactly as it does for a real empty list, and at most a bare stack trace is printed. Upload failures only show a short toast, with no record of which image, which group or what content type was involved. When the selected group silently jumps to another one after a reload, nothing shows why. These paths need tagged logcat output so a failure can be traced from a device log.

Today loadGroups calls ApiService.getQuickImageGroups on a background thread and reads only res.optJSONArray("data"). It never looks at the response code. A non-200 reply without a data array, a reply with a malformed data field and a thrown exception all leave fetched empty. The UI then says "还没有分组，点右上角“+”创建分组". The only trace is e.printStackTrace() in the exception case, which is untagged and easy to lose. A server error and an account that really has no groups cannot be told apart from the device log, and that is the main gap I want to close.

I use android.util.Log with one class-level TAG rather than keep printStackTrace. Log.e with the throwable keeps the full stack trace and puts it under a filterable tag next to a message that carries context. I keep the existing control flow untouched. loadGroups still parses the data array whatever the code is, still drops non-object entries, and still renders an empty state on failure. Each of those branches now logs: a warning with the code and message when the code is not 200, a warning when there is no data array, a warning naming the index of a skipped non-object entry, and a debug line with the final group count. The catch logs at error level and says that the screen falls back to no groups. I also log when results are dropped because the fragment is detached, both before posting and inside the runOnUiThread block after the isAdded check. Those two drops otherwise look like a reload that never happened.

Take a reply of {"code":500,"message":"x"}. Today it produces the no-group screen and no output at all. With the new lines it produces "loadGroups: code=500, message=x", then "loadGroups: response has no data array", then "loadGroups: fetched 0 groups". The rendering is identical in both cases. A thrown exception now shows as "loadGroups failed, showing no groups" with its stack trace.

The upload path has the same weakness at a finer grain. The toast text is whatever message the failing step threw, so the user sees something like "获取上传地址失败". But nothing records the content URI, the group the image was meant for, or whether a default group was created in between. I add one debug line once the cache copy exists and the content type is decided. It gives the groupId, the temp file name, the byte count from tempFile.length() and the content type. That makes a zero-byte copy or an unexpected type visible before the signed-URL request. In the catch I replace printStackTrace with Log.e that carries the URI, pickedGroupId and groupId. groupId is a plain local of the same lambda and the log call sits outside the ToMainThread anonymous class, so reading it there compiles. If groupId differs from pickedGroupId, the default group "默认" was created before the failure, which answers the most confusing case, an image that went missing while an extra group appeared.

resolveCurrentGroup silently moves the selection when the current id is gone. With ids [3, 5] and a current id of 9, it now logs "group 9 not found, selecting 3". I only log when the old id was non-zero. An id of 0 is the normal state on first load and after an upload that created a default group, so logging it would just be noise. The empty-list branch likewise logs only when it actually clears a real selection. To log the chosen id I read it into a local first and then assign it, and the result is the same as before.

I considered also converting the printStackTrace calls in the create-group and delete paths. They already surface e.getMessage() as a toast, though, and carry no hidden state the way the upload path does, so I keep this change to the reload, selection and upload flows where state is actually lost.

The comment above fetched stays accurate, because the fallback behaviour does not change, and I extend it to say that each fallback is logged. The comment about detached results stays true as well. No toast text, request, ordering or rendered state changes, so nothing a caller or server relies on moves.

A test should pin down that a non-200 group reply still renders the no-group message, so the logging does not change the fallback. It should also check that a selection of 9 with groups [3, 5] still resolves to 3, and that an upload failure after default-group creation still dismisses the loading dialog and shows the thrown message. Each of these should leave the expected tagged line in logcat.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      * Request code that onActivityResult matches to recognise the picker result.
      */
     private static final int REQUEST_PICK_IMAGE = 9101;
+
+    /**
+     * Logcat tag for group loading, selection and upload diagnostics.
+     */
+    private static final String TAG = "QuickImage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +226,8 @@
                 // The resolver type is tried first. Otherwise the ".jpg" name makes the fallback
                 // image/jpeg.
                 String contentType = guessContentType(uri, tempFile.getName());
+                Log.d(TAG, "upload: group=" + groupId + ", file=" + tempFile.getName()
+                        + ", bytes=" + tempFile.length() + ", type=" + contentType);
                 // The upload takes two steps. The server returns a signed uploadUrl to PUT the
                 // bytes to and a fileUrl to record. Both must be non-empty, or the upload stops
                 // here.
@@ -267,7 +275,10 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // groupId differs from pickedGroupId when a default group was created before the
+                // failure.
+                Log.e(TAG, "upload failed: uri=" + uri + ", pickedGroup=" + pickedGroupId
+                        + ", group=" + groupId, e);
                 String msg = e.getMessage() != null ? e.getMessage() : "添加失败";
                 new ToMainThread(new Action() {
                     @Override
@@ -344,25 +355,43 @@
     private void loadGroups() {
         new Thread(() -> {
             // fetched stays empty on any exception or missing "data" array, so the UI then shows
-            // the no-group state.
+            // the no-group state. Each of these fallbacks is logged so it can be told apart from a
+            // real empty list.
             List<JSONObject> fetched = new ArrayList<>();
             try {
                 JSONObject res = ApiService.getQuickImageGroups();
+                if (res.optInt("code") != 200) {
+                    Log.w(TAG, "loadGroups: code=" + res.optInt("code")
+                            + ", message=" + res.optString("message", ""));
+                }
                 JSONArray arr = res.optJSONArray("data");
                 if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.optJSONObject(i);
-                        if (obj != null) fetched.add(obj);
+                        if (obj != null) {
+                            fetched.add(obj);
+                        } else {
+                            Log.w(TAG, "loadGroups: skipping non-object entry at index " + i);
+                        }
                     }
-                }
+                } else {
+                    Log.w(TAG, "loadGroups: response has no data array");
+                }
+                Log.d(TAG, "loadGroups: fetched " + fetched.size() + " groups");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadGroups failed, showing no groups", e);
             }
             // Results for a detached fragment are dropped. isAdded is checked again on the UI
             // thread because detaching can happen in between.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.d(TAG, "loadGroups: fragment detached, dropping " + fetched.size() + " groups");
+                return;
+            }
             getActivity().runOnUiThread(() -> {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "loadGroups: fragment no longer added, dropping result");
+                    return;
+                }
                 groups.clear();
                 groups.addAll(fetched);
                 // Must run before both render calls, since they style tabs and pick images by
@@ -382,6 +411,9 @@
         // with ids [3, 5], a current id of 5 stays 5, a deleted 9 becomes 3, and an empty list
         // gives 0.
         if (groups.isEmpty()) {
+            if (currentGroupId != 0L) {
+                Log.d(TAG, "resolveCurrentGroup: no groups, clearing selection " + currentGroupId);
+            }
             currentGroupId = 0L;
             return;
         }
@@ -390,7 +422,12 @@
                 return;
             }
         }
-        currentGroupId = groups.get(0).optLong("id", 0L);
+        long first = groups.get(0).optLong("id", 0L);
+        // An id of 0 is the normal first-load state, so only a vanished real selection is logged.
+        if (currentGroupId != 0L) {
+            Log.d(TAG, "resolveCurrentGroup: group " + currentGroupId + " not found, selecting " + first);
+        }
+        currentGroupId = first;
     }
 
     private void renderTabs() {
